The signed-in header in the browser menu looks broken for accounts with an incomplete profile. A user with no full name and only a first name gets a trailing space. A user with no names at all gets a name row holding a single space, with the email or phone on the line under it.

The header should show a clean, trimmed name built from whatever parts exist. When the account has no usable name, the contact detail should take the name row instead of leaving it blank. Signed-out behaviour and the profile picture should stay exactly as they are.

When the menu opens with a signed-in user, the source-5 branch of onClick does three things. It sets the 2131362872 name row and the 2131362871 contact row visible, and it hides the 2131362645 row. It then builds the display name inline. A non-blank fullName is used as it stands. Otherwise it appends the first name or "", a space, then the last name or "". The contact line is the email if non-null, else the phone number in decimal, else null.

The inline name rule always inserts the separator, whether or not the name parts exist. With a blank fullName, first name "X" and no last name, the name row reads "X ". With both names null it reads " ", which is an apparently empty row sitting above the contact line. A fullName with stray padding such as " Ada " is shown with the padding. Nothing decides what the header should look like when there is no name to show.

What I want is a name rule that joins only the parts that are present and trims each one. It should return null when nothing usable remains. When that happens, the contact moves up into the name row and the contact row is hidden. The header then always leads with something meaningful and never repeats the same text on two lines.

I am pulling the name rule and the contact rule out into two private static helpers next to the other static helpers, just before onClick. The existing code re-reads the static NewBrowserActivity.currentUser at every step and null-checks each read. That makes the inline version long and hard to change. The helpers take the User once and can be read and tested on their own.

The signed-in branch already holds currentUser in a local named user, so I pass that to both helpers. The name helper keeps the first rule as it is: a non-null, non-blank fullName wins, and it is now trimmed. Otherwise it appends a trimmed first name if non-blank, then a trimmed last name if non-blank, with a single space only when both are present. An empty result becomes null.

The contact helper keeps today's contact rule exactly. An email that is non-null wins even when it is empty. Otherwise it uses phoneNumber.toString() when the phone number is non-null, otherwise null. I am deliberately not changing which contact is chosen; only where it is shown changes.

I considered two other ways to deal with a missing name. Hiding the name row would leave the header starting with the contact on its second line. Showing a fixed placeholder string would need a new string resource and would hide the fact that the account has a contact. Moving the contact up uses data that is already there and needs no new resources.

The visibility handling changes shape slightly. The name row is still set visible and the 2131362645 row still hidden at the top of the branch. The contact row's visibility is now decided after the name is known. It is GONE when the name is null and VISIBLE otherwise. I set it VISIBLE explicitly in the named case rather than only at the top. Otherwise a previous opening for a nameless user could leave it hidden after the user edits their profile and reopens the menu. The signed-out branch already sets both rows GONE and is untouched, as are the Glide picture loading and the listeners set afterwards.

The comment above the signed-in check said the name and contact rows are shown when signed in and that signed out is the reverse. That stops being true once the contact row can be hidden, so I rewrite it to describe the fallback. The long inline comments on the name and contact construction move, in shorter form, onto the two helpers so the rules stay documented next to the code that applies them.

Now the examples. Take a blank fullName, first name "X" and a null last name. Today the name row shows "X " and the contact row shows the email. Afterwards it shows "X" with the email below. Take both names null, a null email and phone 5550100. Today the rows read " " and "5550100". Afterwards the name row reads "5550100" and the contact row is gone. A fullName of "Ada" with an email keeps showing "Ada" over the email, unchanged.

There are a few edge cases. If the name is null and the contact is also null, the name row gets null text and the contact row is hidden. Today that case shows " " over an empty line, so this is no worse. If the email is an empty but non-null string and there is no name, the name row shows that empty string. That mirrors the existing rule that a non-null email always beats the phone number, and I keep it. The getters for first and last name are probably String-typed, since the current code compares them to null and appends them next to string literals. getFullName is clearly a String because it feeds StringsKt.isBlank and a String local.

A test should pin down the name helper. A non-blank fullName with surrounding spaces is trimmed. A blank fullName with first "X" and last null gives "X". First null and last "Y" gives "Y". Both present gives "X Y" with one space. Everything null or blank gives null, and a null user gives null. For the contact helper, a null user gives null, an empty email beats the phone, and an email of null with phone 5550100 gives "5550100". An instrumented check on the menu would confirm that the contact row is GONE exactly when the name is null. It would also confirm that the row comes back VISIBLE on a later opening once a name exists.

@@ -445,6 +445,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Builds the name shown at the top of the menu. A non-blank fullName wins and is trimmed.
+    // Otherwise the trimmed first and last names are joined with one space, skipping a part that
+    // is null or blank. Null means the user has no usable name at all.
+    @Nullable
+    private static String menuDisplayName(@Nullable User user) {
+        if(user == null) {
+            return null;
+        }
+        String fullName = user.getFullName();
+        if(fullName != null && !StringsKt.isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        StringBuilder nameBuilder = new StringBuilder();
+        if(firstName != null && !StringsKt.isBlank(firstName)) {
+            nameBuilder.append(firstName.trim());
+        }
+        if(lastName != null && !StringsKt.isBlank(lastName)) {
+            if(nameBuilder.length() > 0) {
+                nameBuilder.append(' ');
+            }
+            nameBuilder.append(lastName.trim());
+        }
+        return nameBuilder.length() == 0 ? null : nameBuilder.toString();
+    }
+
+    // The contact line shows the email whenever it is non-null, even when it is empty. Otherwise
+    // it shows the phone number in decimal; for example, email null and phone 5550100 give
+    // "5550100". With neither value, it is null.
+    @Nullable
+    private static String menuContact(@Nullable User user) {
+        if(user == null) {
+            return null;
+        }
+        if(user.getEmail() != null) {
+            return user.getEmail();
+        }
+        Long phoneNumber = user.getPhoneNumber();
+        return phoneNumber == null ? null : phoneNumber.toString();
+    }
+
     @Override
     public final void onClick(int sourceId) {
         // Each case records in z or z1 whether mActivity is set and acts only when it is. A tap
@@ -499,54 +541,30 @@
                         menuActivity.findCachedViewById(2131362706).setVisibility(View.VISIBLE);
                         menuActivity.findCachedViewById(2131363280).setVisibility(View.VISIBLE);
                         menuActivity.findCachedViewById(2131363280).setOnClickListener(new app.browser.listeners.MenuOverlayClickListener(menuActivity, 1));
-                        // Signed in, the name and contact rows are shown and the 2131362645 row is
-                        // hidden. Signed out, this is reversed.
+                        // Signed in, the name row is shown and the 2131362645 row is hidden. The
+                        // contact row is shown below the name, unless the user has no usable
+                        // name, in which case the contact moves up into the name row and the
+                        // contact row is hidden. Signed out, both rows are hidden and the
+                        // 2131362645 row is shown.
                         if(NewBrowserActivity.currentUser != null) {
-                            ((TextView)menuActivity.findCachedViewById(2131362872)).setVisibility(View.VISIBLE);
-                            ((TextView)menuActivity.findCachedViewById(2131362871)).setVisibility(View.VISIBLE);
+                            User user = NewBrowserActivity.currentUser;
+                            TextView nameView = (TextView)menuActivity.findCachedViewById(2131362872);
+                            TextView contactView = (TextView)menuActivity.findCachedViewById(2131362871);
+                            nameView.setVisibility(View.VISIBLE);
                             ((TextView)menuActivity.findCachedViewById(2131362645)).setVisibility(View.GONE);
-                            TextView nameView = (TextView)menuActivity.findCachedViewById(2131362872);
-                            User user = NewBrowserActivity.currentUser;
-                            String displayName;
-                            // The name comes from fullName when it is non-blank. Otherwise it is
-                            // first name, a space, then last name, with a null part written as "".
-                            // For example, a blank fullName, first name "X" and no last name give
-                            // "X "; with both names null the result is " ". The static currentUser
-                            // is read again and null-checked at each step.
-                            if(user == null || user.getFullName() == null || StringsKt.isBlank(user.getFullName())) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                User firstNameUser = NewBrowserActivity.currentUser;
-                                StringBuilder nameBuilder = stringBuilder.append((firstNameUser == null || firstNameUser.getFirstName() == null ? "" : firstNameUser.getFirstName())).append(' ');
-                                User lastNameUser = NewBrowserActivity.currentUser;
-                                displayName = nameBuilder.append((lastNameUser == null || lastNameUser.getLastName() == null ? "" : lastNameUser.getLastName())).toString();
+                            String displayName = menuDisplayName(user);
+                            String contact = menuContact(user);
+                            if(displayName == null) {
+                                // With no usable name the header leads with the contact instead
+                                // of a blank row, and does not repeat it on a second line.
+                                nameView.setText(contact);
+                                contactView.setVisibility(View.GONE);
                             }
                             else {
-                                User fullNameUser = NewBrowserActivity.currentUser;
-                                displayName = fullNameUser == null ? null : fullNameUser.getFullName();
+                                nameView.setText(displayName);
+                                contactView.setText(contact);
+                                contactView.setVisibility(View.VISIBLE);
                             }
-                            nameView.setText(displayName);
-                            TextView contactView = (TextView)menuActivity.findCachedViewById(2131362871);
-                            User emailUser = NewBrowserActivity.currentUser;
-                            String contact;
-                            // The contact line shows the email whenever it is non-null, even when
-                            // it is empty. Otherwise it shows the phone number in decimal; for
-                            // example, email null and phone 5550100 give "5550100". With neither
-                            // value, it shows null.
-                            if((emailUser == null ? null : emailUser.getEmail()) == null) {
-                                User phoneUser = NewBrowserActivity.currentUser;
-                                if(phoneUser == null) {
-                                    contact = null;
-                                }
-                                else {
-                                    Long phoneNumber = phoneUser.getPhoneNumber();
-                                    contact = phoneNumber == null ? null : phoneNumber.toString();
-                                }
-                            }
-                            else {
-                                User contactUser = NewBrowserActivity.currentUser;
-                                contact = contactUser == null ? null : contactUser.getEmail();
-                            }
-                            contactView.setText(contact);
                             User pictureUser = NewBrowserActivity.currentUser;
                             String mediaUrl = null;
                             if(pictureUser != null) {
